The map proxy lets callers set the minimum and maximum zoom preference only one at a time, and nothing checks that the two form a valid range. Callers who want to change both have to pick the order themselves, and the map can briefly hold a minimum above its maximum. Please add a single `setZoomPreferenceRange(min, max)` call that rejects an invalid range before anything is sent and applies the two bounds in an order that never inverts them.

Today `setMaxZoomPreference` and `setMinZoomPreference` each write one float and send it, under codes 93 and 92. Their shared comment says nothing there keeps the minimum below the maximum. That is accurate, and it is the gap. A caller moving the allowed range has to make two calls and decide their order.

The order matters. Suppose the preferences are currently 3..5 and the caller wants 8..12. If the minimum goes first, the remote side is briefly at 8..5. If the caller instead wants 1..2, sending the maximum first leaves it at 3..2. A remote map might clamp, reject or otherwise react to that inverted state, and the caller cannot easily tell which order is safe.

I want one entry point that takes both bounds. It checks them before any transaction: a NaN on either side, or `min > max`, throws IllegalArgumentException. NaN needs its own test because `min > max` is false whenever either side is NaN. After the check, the method reads the current maximum preference through `getMaxZoomPreference` and picks the write order:
- If the new minimum is above that current maximum, it sends the maximum first.
- Otherwise it sends the minimum first.

Walking the examples through this: from 3..5 to 8..12, 8 > 5, so the map goes 3..12 and then 8..12. From 3..5 to 1..2, 1 ≤ 5, so it goes 1..5 and then 1..2. A minimum equal to the current maximum goes first without inverting anything. If the read-back maximum is NaN, the comparison is false and the minimum goes first, which is the same behaviour as a caller using the plain setters in the usual order. An inverted request such as (10, 4) fails before any transaction, so no partial update reaches the map.

I considered two alternatives:
- Always sending the maximum first. This is wrong for narrowing downwards.
- Silently swapping inverted bounds. This hides a caller mistake.

Reading the current maximum costs one extra transaction. It is the only way to know which order is safe without tracking state in the proxy, and the proxy has no state of its own beyond the binder and the descriptor. The new method reuses the existing setters, so the wire format is unchanged: codes 92 and 93 each still carry one float. The individual setters stay unchecked as before, so existing callers see no difference.

The comment on the setters has to change. It should still say the setters alone are unchecked, and point to the new method for callers who need a consistent range.

A test should pin down three things:
- The exception for (10, 4) and for NaN bounds, with no transaction sent.
- For a stubbed current maximum of 5: code 93 before 92 when asked for 8..12, and 92 before 93 when asked for 1..2.
- An equal pair such as (6, 6) being accepted.

@@ -512,8 +512,9 @@
    }
 
     /**
-     * The float is written unchecked; max and min preferences use codes 93 and 92, so nothing here
-     * keeps the minimum below the maximum.
+     * The float is written unchecked; max and min preferences use codes 93 and 92, so these two
+     * setters alone do not keep the minimum below the maximum. setZoomPreferenceRange sets both
+     * with that check.
      */
     @Override
     public void setMaxZoomPreference(float zoom) throws RemoteException {
@@ -527,6 +528,27 @@
         Parcel data = this.createRequest();
         data.writeFloat(zoom);
         this.transactVoid(92, data);
+    }
+
+    /**
+     * Sets both zoom preferences in one step. A NaN bound or a minimum above the maximum throws
+     * IllegalArgumentException before anything is sent. The current maximum preference is read
+     * back to pick the order of the two writes, so the remote side never holds a minimum above its
+     * maximum in between: a new minimum above the current maximum sends the maximum first,
+     * otherwise the minimum goes first.
+     */
+    public final void setZoomPreferenceRange(float min, float max) throws RemoteException {
+        if(Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid zoom preference range [" + min + ", " + max + "]");
+        }
+
+        if(min > this.getMaxZoomPreference()) {
+            this.setMaxZoomPreference(max);
+            this.setMinZoomPreference(min);
+        } else {
+            this.setMinZoomPreference(min);
+            this.setMaxZoomPreference(max);
+        }
     }
 
    /**
